When a logged-in user taps the main button on the enterprise certification confirmation screen, the screen closes at once while the user-info request is still running. If that request fails, the server returns an error, the answer cannot be read, or the code is not "200", nothing happens. The loading dialog disappears, the screen is already gone, and the user never learns why they were not taken on. Failures should keep the screen open with a short message saying what went wrong, so the user can try again. A successful answer should still open the authentication screen and then close this one.

Today `onClick` treats both branches of the main button the same way. It either calls `sendFindAuthentication(intent)` or starts `LoginToActivity`, and then always calls `finish()`. The comment above that `finish()` admits it: the call runs right after the request is queued, not after it answers. For the logged-out branch that is fine, because the login screen is already started. For the logged-in branch it means the screen is finishing before anything is known about the request.

Inside the callback every unhappy path ends in the same place, a bare `progressDialog.dismiss()`. `onFailure` only dismisses. In `onResponse`, an empty or null body skips the whole block and dismisses. A body that parses to a `UserInfo` whose code is not "200" also falls through to the dismiss. A malformed body throws inside `gson.fromJson`, which is caught, printed and followed by the dismiss. A `UserInfo` whose `getCode()` is null throws a NullPointerException on `.equals("200")`, and that ends the same way. So a network outage, a server error, a rejected session and garbage JSON all look identical to the user: a spinner that vanishes and a screen that is already closed.

The root cause is that the outcome is decided in the callback, but the screen's fate is decided before the callback runs. Adding messages alone would not help. A Toast shown from an activity that is already finishing appears over whatever screen lies underneath, and the user cannot retry from there. The fix therefore has two parts. The logged-in branch stops finishing immediately and lets the callback decide. The callback then reports each failure in words and keeps the screen usable.

I move `finish()` into the else branch so it only follows `startActivity` for `LoginToActivity`. In the callback, the success path saves the user info exactly as before: `saveUserInfo`, `setUserDefalut`, then `saveUserInfo` again. It then dismisses the dialog, starts `AuthenticationActivity` and calls `finish()`. A user who succeeds ends up where they did before, on the authentication screen with this one gone. The only difference is the order, since this screen now closes after the new one is started rather than before the request answers.

For the failure paths, I give the callback one private helper that dismisses the dialog, re-enables the button and shows a Toast with the given text. The alternative would be to repeat those three steps in every branch, and the file already shows how easily that drifts. `saveUserInfo` is called twice here, which is the kind of duplication I do not want to multiply. The helper also checks `isFinishing()` after dismissing. If the user pressed the back arrow while the request was pending, `go_back` has already called `finish()`, and popping a Toast or touching the button then would be pointless. The dialog is still dismissed in that case, as it is today.

The messages follow the file's habit of Chinese UI strings like "数据加载中...", and each names a distinct cause. A non-successful HTTP response gets "服务器异常(" plus `response.code()` plus ")，请稍后重试", so the status is visible. An empty body gets "未获取到用户信息，请稍后重试". A parse failure gets "用户信息解析失败，请稍后重试". A null `UserInfo` or a code other than "200" gets "用户信息获取失败，请稍后重试". A transport failure in `onFailure` gets "网络连接失败，请检查网络后重试", and the throwable's stack trace is printed the same way the existing catch block already does. I check `response.isSuccessful()` first. Retrofit leaves `body()` null for error statuses, so without that check a 500 would be reported as "no user info", which is misleading.

I compare with `"200".equals(userInfo.getCode())` instead of `userInfo.getCode().equals("200")`. A missing code then becomes a normal "not 200" outcome rather than an exception caught by accident. Parsing gets its own try block, so a malformed body is reported as a parse problem and not lumped together with everything else. The saving and starting on the success path stays wrapped in a try, because today an exception from `MyUtils` is swallowed there. I keep it from crashing, but it now ends in a "用户信息保存失败，请稍后重试" message instead of silence.

Since the screen now stays open on failure, a second tap on the button must be possible, but a second tap while a request is in flight should not queue a parallel one. So `sendFindAuthentication` disables `btn_goto` before showing the dialog, and the error helper re-enables it. On success the screen finishes, so the button does not need re-enabling there. The dialog itself probably comes from `BaseAvtivity` and is likely modal already, but the button state makes the retry rule explicit rather than relying on that.

A worked example: the server answers HTTP 500. Under the present lines, `response.body()` is null, `TextUtils.isEmpty` is true, the dialog is dismissed and nothing else happens. The activity was already told to finish in `onClick`, so the user lands back on whatever came before with no explanation. Under the new lines, `isSuccessful()` is false. The dialog is dismissed, the button is enabled again, the Toast reads "服务器异常(500)，请稍后重试", and the confirmation screen is still showing.

A second example: the body is `{"code":"401"}`, a parseable `UserInfo` with a non-200 code. Today the code check fails quietly and only the dismiss runs. With the change, the Toast reads "用户信息获取失败，请稍后重试" and the user can tap again once they have sorted out their session. A body of `{"code":"200", ...}` behaves as before apart from the finishing order: the user info is saved three times through `MyUtils` as now, `AuthenticationActivity` is started, and the screen then closes.

The module header comment states that the screen finishes right after starting the work in either branch, and the comment in `onClick` says the same. Both become false, so I rewrite them to describe the new flow. The comment inside `onResponse` about only a code "200" result leading onward is still true, but it says other results "just dismiss the dialog", which is no longer the case, so I adjust it too. `android.widget.Toast` is the only new import. Nothing public changes: the class name, its `onClick` entry point and the way `EnterpriseCertificationActivity` starts it are untouched, and the logged-out path to `LoginToActivity` behaves exactly as before.

The job test already opens this activity, so a test should pin down the new contract. With a logged-in user and a failing or non-200 user-info response, the activity must not be finishing afterwards and `btn_goto` must be enabled again. With a "200" response, `AuthenticationActivity` must be the started intent and the activity must be finishing. With a logged-out user, the click must start `LoginToActivity` and finish at once, as it does today.

@@ -2,9 +2,10 @@
  * Confirmation screen shown after an enterprise certification is submitted, whose main button
  * depends on login state. onStart relabels the button each time the screen becomes visible. A
  * click while logged in requests the user's info with qurryUserMsg, saves it through MyUtils on
- * code "200" and opens AuthenticationActivity. A click while logged out opens LoginToActivity.
- * Either way the screen calls finish right after starting that work, so the info request completes
- * after finishing has begun.
+ * code "200", opens AuthenticationActivity and only then finishes. If the request fails, the
+ * server answers with an error, the body is empty or cannot be parsed, or the code is not "200",
+ * the screen stays open, tells the user what went wrong with a Toast and lets the button be
+ * pressed again. A click while logged out opens LoginToActivity and finishes right away.
  */
 package com.rentefen.fishseed.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.rentefen.fishseed.R;
@@ -68,19 +70,19 @@
                 break;
             case R.id.btn_goto:
                 if (MyUtils.isUserLogin(this)) {//已经登陆的话这个按钮就是返回。
+                    // The screen only finishes once the user info has arrived, so a failed
+                    // request leaves it open with an explanation instead of closing silently.
                     sendFindAuthentication(intent);
                 } else {
                     startActivity(intent.setClass(this, LoginToActivity.class));
+                    finish();
                 }
-                // Runs right after the request is queued, not after it answers, so
-                // AuthenticationActivity is started from the callback while this activity is
-                // already finishing.
-                finish();
                 break;
         }
     }
 
     private void sendFindAuthentication(Intent intent) {
+        btn_goto.setEnabled(false);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -89,30 +91,61 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (!TextUtils.isEmpty(response.body())) {
-                            try {
-                                Gson gson = new Gson();
-                                UserInfo userInfo = gson.fromJson(response.body(), UserInfo.class);
-                                // Only a parsed UserInfo with code "200" is saved and leads to
-                                // AuthenticationActivity; any other result or a parse exception
-                                // just dismisses the dialog.
-                                if (userInfo != null && userInfo.getCode().equals("200")) {
-                                    MyUtils.saveUserInfo(EnterpriseCertificationOKActivity.this, userInfo);
-                                    MyUtils.setUserDefalut(EnterpriseCertificationOKActivity.this, userInfo);
-                                    MyUtils.saveUserInfo(EnterpriseCertificationOKActivity.this, userInfo);
-                                    startActivity(intent.setClass(EnterpriseCertificationOKActivity.this, AuthenticationActivity.class));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (!response.isSuccessful()) {
+                            showLoadError("服务器异常(" + response.code() + ")，请稍后重试");
+                            return;
                         }
-                        progressDialog.dismiss();
+                        if (TextUtils.isEmpty(response.body())) {
+                            showLoadError("未获取到用户信息，请稍后重试");
+                            return;
+                        }
+                        UserInfo userInfo;
+                        try {
+                            Gson gson = new Gson();
+                            userInfo = gson.fromJson(response.body(), UserInfo.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showLoadError("用户信息解析失败，请稍后重试");
+                            return;
+                        }
+                        // Only a parsed UserInfo with code "200" is saved and leads to
+                        // AuthenticationActivity; every other result keeps this screen open
+                        // with a message.
+                        if (userInfo == null || !"200".equals(userInfo.getCode())) {
+                            showLoadError("用户信息获取失败，请稍后重试");
+                            return;
+                        }
+                        try {
+                            MyUtils.saveUserInfo(EnterpriseCertificationOKActivity.this, userInfo);
+                            MyUtils.setUserDefalut(EnterpriseCertificationOKActivity.this, userInfo);
+                            MyUtils.saveUserInfo(EnterpriseCertificationOKActivity.this, userInfo);
+                            progressDialog.dismiss();
+                            startActivity(intent.setClass(EnterpriseCertificationOKActivity.this, AuthenticationActivity.class));
+                            finish();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showLoadError("用户信息保存失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        progressDialog.dismiss();
+                        t.printStackTrace();
+                        showLoadError("网络连接失败，请检查网络后重试");
                     }
                 });
     }
+
+    /**
+     * Ends a failed user info request: hides the loading dialog, explains the failure and lets
+     * the button be pressed again. Nothing is shown if the screen was left in the meantime.
+     */
+    private void showLoadError(String message) {
+        progressDialog.dismiss();
+        if (isFinishing()) {
+            return;
+        }
+        btn_goto.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
